The win, draw and loss record of a team goes wrong when a finished match carries inconsistent result data. A match marked as having no winner, but still carrying the team's id as winner, is counted as both a win and a draw. That also takes one away from the losses and can even make them negative. A match that has a winner but no winner id is counted as a loss for whichever team is asked about. Each finished match should count at most once: no winner means a draw, and an unknown winner counts towards nothing. Records from consistent results must stay the same.

mapTeamMatchStats derives the three numbers in three different ways. It counts wins by comparing winnerTeamId with teamId, counts draws by checking hasWinner, and takes losses as the remainder, finishedMatches.size - wins - draw. That is only correct if the first two conditions can never both hold for one match, and if everything matching neither of them really is a loss. Nothing in these lines guarantees either assumption.

The first failure is the overlap. Take teamId "7" and three finished matches: one with hasWinner true and winnerTeamId 7, one with hasWinner false and winnerTeamId 7, and one with hasWinner true and winnerTeamId 9. The present code finds 2 wins and 1 draw, so loss is 3 - 2 - 1 = 0 and the real defeat disappears. If the list holds only the second match, the result is 1 win, 1 draw and -1 losses. With one outcome per match, the three matches give 1, 1 and 1, and the single match gives 0, 1 and 0.

The second failure is the remainder. For a match with hasWinner true and a null winnerTeamId, the string template yields "null", which does not equal "7". The match is not a draw either, so it falls through to the losses. The same happens when the opponent's id is passed, so both teams are charged with a defeat in one match. Nothing in that data says who lost, so the honest answer is to count it for neither side: 0, 0 and 0 instead of 0, 0 and 1.

I considered clamping loss to zero or adding a hasWinner check to the wins count. Clamping only hides the negative number and leaves the extra win in place. The additional check would fix the overlap, but losses would still be a remainder that absorbs every unclear match. Deciding one outcome per match and then counting outcomes removes both faults at their common cause. A private enum with WIN, DRAW and LOSS is enough for that, and a null outcome stands for a match that cannot be decided, which mapNotNull drops.

When the two fields contradict each other, I let hasWinner decide. The present draw count already trusts it without looking at the id, so the opponent in such a match gets a draw today. Giving the other team a win would leave the two records disagreeing about the same match. So hasWinner has to be tested first, the missing id second, and only then the comparison with teamId. That comparison keeps its string form, because teamId is a String.

For consistent data nothing moves. A match without a winner is a draw, a match whose winner id equals teamId is a win, and any other known winner id is a loss, exactly as the remainder gives today. The FINISHED filter stays in front, and the return statement still passes wins, draw and loss in that order. HbsStatsInteractor calls this method with a match list and a team id, and that call compiles as before.

One consequence is noticeable: the three numbers may now add up to less than the number of finished matches. If a widget derives a total of played matches from their sum, that total would leave out undecided matches, which still has to be checked. It also has to be confirmed that winnerTeamId is declared nullable. It probably is, but if it is not, the null test is merely redundant and draws a compiler warning. The comments describing the counts need to state the new rule, since losses are no longer whatever remains.

Tests should pin down the three-match example, the lone match with hasWinner false and the team's own id, and the match with a winner but no id, asked for both teams. A plain list with one win, one draw and one defeat should confirm that ordinary records are unchanged, and an unfinished match should still add nothing to any count.

@@ -1,8 +1,9 @@
 /*
  * Turns raw statistics values into typed stat items and derives a team's win, draw and loss record
  * from already mapped matches. mapStatsItem keeps the rank and both raw values while translating
- * the numeric stat id. mapTeamMatchStats considers only finished matches. getStatsIntValue reads a
- * single stat back out of a mapped list, with zero as the default.
+ * the numeric stat id. mapTeamMatchStats considers only finished matches and counts each of them at
+ * most once. getStatsIntValue reads a single stat back out of a mapped list, with zero as the
+ * default.
  */
 package com.jalrelix.hbswidgets.data.mappers
 
@@ -51,16 +52,16 @@
     )
 
     /**
-     * Matches in any status other than FINISHED are left out of all three counts.
+     * Matches in any status other than FINISHED are left out of all three counts, and so are
+     * finished matches whose winner is unknown. The counts can therefore add up to less than the
+     * number of finished matches: 10 of them with 6 wins, 2 draws and 1 unknown winner give 1 loss.
      */
     fun mapTeamMatchStats(matches: List<MatchEntity>, teamId: String): TeamMatchesStatsEntity {
         val finishedMatches = matches.filter { it.status == MatchStatusEntity.FINISHED }
-        // winnerTeamId is compared by its string form, because teamId is a String.
-        val wins = finishedMatches.count { "${it.matchResults.winnerTeamId}" == teamId }
-        val draw = finishedMatches.count { !it.matchResults.hasWinner }
-        // Losses are whatever remains after wins and draws: 10 finished matches with 6 wins and 2
-        // draws give 2 losses.
-        val loss = finishedMatches.size - wins - draw
+        val outcomes = finishedMatches.mapNotNull { getTeamMatchOutcome(it, teamId) }
+        val wins = outcomes.count { it == TeamMatchOutcome.WIN }
+        val draw = outcomes.count { it == TeamMatchOutcome.DRAW }
+        val loss = outcomes.count { it == TeamMatchOutcome.LOSS }
         return TeamMatchesStatsEntity(wins, draw, loss)
     }
 
@@ -69,4 +70,25 @@
      * returned, so a missing stat looks the same as a zero one.
      */
     fun getStatsIntValue(stats: List<StatsItemEntity>, type: HbsStatsType) = stats.find { it.type == type }?.intValue ?: 0
+
+    /**
+     * How one finished match ended from the point of view of a single team.
+     */
+    private enum class TeamMatchOutcome { WIN, DRAW, LOSS }
+
+    /**
+     * Gives a match at most one outcome, so that no match is counted twice. hasWinner is checked
+     * before winnerTeamId, because a winner id means nothing in a match without a winner. Null is
+     * returned when there is a winner but its id is missing, as teamId may have won or lost then.
+     */
+    private fun getTeamMatchOutcome(match: MatchEntity, teamId: String): TeamMatchOutcome? {
+        val results = match.matchResults
+        return when {
+            !results.hasWinner -> TeamMatchOutcome.DRAW
+            results.winnerTeamId == null -> null
+            // winnerTeamId is compared by its string form, because teamId is a String.
+            "${results.winnerTeamId}" == teamId -> TeamMatchOutcome.WIN
+            else -> TeamMatchOutcome.LOSS
+        }
+    }
 }
